The string helpers here only convert one way. Text can be turned into full-width characters, but there is no way to turn full-width letters, digits, signs and the ideographic space back into plain ASCII. Underscore names can become camel case, but camel case cannot go back to underscores. Text can be percent-encoded, but the escapes cannot be read back. Callers that store or compare converted text have to undo these steps by hand, and they can easily get them wrong.

The class should offer the inverse of each of the three conversions. For text the forward helpers produce, the round trip should give back the original wherever that is possible.

The class already has three one-way string conversions. toFullWidth, toFullWidthAlt and toFullWidthLegacy turn the half-width space (32) into 12288 and shift printable ASCII 33..126 up by 65248. Every other char is left alone. underscoreToCamel replaces each "_" and the word char after it with that char uppercased. urlEncode copies chars 0..255 unchanged and writes every higher code point as %XX escapes of its UTF-8 bytes. None of them has an inverse. Today "ＡＢ　１" stays "ＡＢ　１", because nothing maps 65313 back to 'A'. "userName" cannot become "user_name", and "%E2%82%AC" stays nine literal chars instead of '€'.

I plan three new public helpers, each placed next to its forward counterpart: toHalfWidth, camelToUnderscore and urlDecode. Each one inverts exactly the mapping its partner applies, so the rules come from the forward code and not from some general standard.

For the width pair, the danger is two copies of the magic numbers drifting apart. The forward methods write 12288 and 65248 inline three times. I want to introduce two private constants, FULL_WIDTH_OFFSET (65248) and IDEOGRAPHIC_SPACE ((char) 12288), and use them in all three forward methods and in the new reverse one. The values are identical, so the forward results do not change. The comments in toFullWidthAlt that say "shift by 65248" stay true, because the constant holds that value. I leave the Chinese inline comments and the odd c[i] = c[i] line in toFullWidth as they are. This work is about sharing the numbers, not about cleaning up those lines.

toHalfWidth mirrors toFullWidthAlt. It returns "" for null or empty input, exactly as the forward methods do. It turns IDEOGRAPHIC_SPACE into ' ' and moves chars from 33 + FULL_WIDTH_OFFSET to 126 + FULL_WIDTH_OFFSET (65281..65374) down by the offset. Everything else is kept, including half-width ASCII that is already there. So toHalfWidth("ＡＢ　１") gives "AB 1". toFullWidth("A b") gives the chars 65313, 12288, 65346, and toHalfWidth turns those back into "A b". The round trip is not perfect when the original already holds U+3000 or full-width forms: toFullWidth keeps them, and toHalfWidth then narrows them. I state this in the comment instead of pretending the pair is a bijection.

For camelToUnderscore I follow the shape of underscoreToCamel: a Pattern, a Matcher, a StringBuffer, appendReplacement and appendTail, so the two read alike. The pattern is "[A-Z]". Each uppercase ASCII letter becomes "_" plus its lowercase form, except at position 0. There the letter is only lowered, so "UserName" gives "user_name" and not "_user_name". I lower with Character.toLowerCase on the single char and not with String.toLowerCase(). The String method depends on the default locale, and under a Turkish locale "I" would become a dotless i. The per-char call does not have that problem. The replacement text is always "_" plus an ASCII letter, so it never contains '$' or '\\', and appendReplacement cannot misread it as a group reference.

The limits of that inverse follow from the forward method. underscoreToCamel("a_1") gives "a1", because uppercasing a digit changes nothing, so no reverse can restore the underscore. An acronym such as "URLValue" becomes "u_r_l_value". An existing underscore before a capital doubles: "user_Name" gives "user__name". The comment spells out the rule so callers know what to expect. I do not try to guess acronyms, since the forward method never produces them from snake case.

urlDecode is the part that needs real care. urlEncode writes the bytes of one code point as consecutive escapes. '€' becomes "%E2%82%AC", and a surrogate pair becomes four escapes. Decoding each escape on its own as a char would produce garbage. The new method therefore gathers each run of %XX escapes into a ByteArrayOutputStream. When a non-escape char appears, and at the end of the string, it flushes the gathered bytes through a small flushUtf8 helper that reads them as UTF-8. That needs a new java.io.ByteArrayOutputStream import. For the decoding I call toString("utf-8"), the same charset name urlEncode already passes to getBytes. I keep urlEncode's error style: catch Exception, print it with System.out.println, and go on with nothing appended.

What counts as an escape must match what urlEncode leaves untouched. urlEncode copies '%' literally when it is part of the input, so a '%' is decoded only when two hex digits follow it. Otherwise it is kept as a plain char. The check lives in hexPairAt, which returns -1 when fewer than two chars remain or either char is not a hex digit. hexValue accepts only '0'..'9', 'A'..'F' and 'a'..'f'. I avoid Character.digit on purpose, because it also accepts full-width and other Unicode digits. With it, something like "%４１" would decode, even though urlEncode could never have written that. I do not treat '+' as a space, because urlEncode never turns spaces into '+'. A form-style decoder would therefore break the round trip for any input that contains '+'.

The values work out like this. Today urlEncode("a€") gives "a%E2%82%AC", and nothing can read it back. With the new method, 'a' is copied, the three escapes collect the bytes 0xE2 0x82 0xAC, and the final flush appends '€', giving "a€". For "100%", hexPairAt is asked about position 4 of a four-char string and returns -1, so '%' is appended and the result is "100%" unchanged. For "%zz" the digits fail and the text stays as it is. If the escape bytes are not valid UTF-8, such as a lone "%FF", the decoder puts U+FFFD in their place instead of throwing.

The round trip of urlEncode and urlDecode holds unless the original text already contains a '%' followed by two hex digits. urlEncode would leave such a sequence alone, and urlDecode would then decode it. Because urlEncode uses no escape for '%' itself, no decoder can remove that ambiguity, so I document it. A lone surrogate in the input comes out of urlEncode as "%3F", since getBytes replaces it with '?'. Decoding gives '?', which is the same loss the encoder already makes. urlDecode(null) throws a NullPointerException, just as urlEncode(null) does.

The class header lists what the helpers cover and which helpers share code, so it needs updating. It should name half-width conversion, camel-to-underscore and percent-decoding. It should also say that the width converters share one offset and that urlDecode reads back what urlEncode writes. The constructor, which calls most helpers once, does not need to call the new ones. It still calls most of them, so its comment stays correct. No existing signature, result or exception changes.

A test should pin down several things. toHalfWidth(toFullWidth(s)) should equal s for printable ASCII s, including spaces, and toHalfWidth should return "" for null. camelToUnderscore should give "user_name" for both "userName" and "UserName", and a round trip through underscoreToCamel should hold for lowercase snake case with letters after each underscore. urlDecode should read back "a€" and an emoji written as a surrogate pair, keep "100%" and "%zz" unchanged, decode lowercase hex such as "%e2%82%ac", and produce U+FFFD for "%FF".

@@ -1,14 +1,16 @@
 /*
- * Bundles independent helpers for strings (case-insensitive replace, reversing, full-width
- * conversion, underscore-to-camel, percent-encoding), int and double arrays (sorting, binary
- * search, sum, minimum) and dates built on Calendar with the default time zone and locale. Each
- * method works only on its arguments and locals, so no state is shared and calls can come in any
- * order. The three replace variants share lowerEachChar, and getDateAfterDays formats through
- * formatTime. Date helpers that start from the current moment give results that depend on the
+ * Bundles independent helpers for strings (case-insensitive replace, reversing, full-width and
+ * half-width conversion, underscore-to-camel and back, percent-encoding and decoding), int and
+ * double arrays (sorting, binary search, sum, minimum) and dates built on Calendar with the default
+ * time zone and locale. Each method works only on its arguments and locals, so no state is shared
+ * and calls can come in any order. The three replace variants share lowerEachChar, the width
+ * converters share one offset, urlDecode reads back what urlEncode writes, and getDateAfterDays
+ * formats through formatTime. Date helpers that start from the current moment give results that depend on the
  * system clock.
  */
 package app.util20;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,17 @@
     "8rF", "luEAVgpxuY", "wSRN"};
     public int[] sampleValues = {7998, 3844, 2807, 8430, 4614, 9004, 665, 4915, 662, 500, 4585, 4928, 1100, 9112, 4690, 6561, 9313, 2794, 3936, 5682};
     public double[] prices = new double[]{8126, 2483, 7533, 5842, 1703, 5414, 772, 6609, 293, 2328};
+
+    /**
+     * Distance between printable ASCII 33..126 and the full-width forms 65281..65374, shared by
+     * the full-width converters and toHalfWidth so both directions stay in step.
+     */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
+    /**
+     * The ideographic space U+3000 that stands for a half-width space (32) in full-width text.
+     */
+    private static final char IDEOGRAPHIC_SPACE = (char) 12288;
 
 
     /**
@@ -384,7 +397,7 @@
         for (int i = 0, j = c.length; i < j; i++) {
             // A half-width space becomes the ideographic space U+3000.
             if (c[i] == 32) {
-                c[i] = (char) 12288;
+                c[i] = IDEOGRAPHIC_SPACE;
                 continue;
             }
             // Chars outside 33..126, such as controls, non-ASCII letters and chars that are
@@ -395,7 +408,32 @@
             }
             // Printable ASCII moves into the full-width block by a fixed offset: 'A' (65) becomes
             // 65313 and '~' (126) becomes 65374.
-            c[i] = (char) (c[i] + 65248);
+            c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
+        }
+        return new String(c);
+    }
+
+    /**
+     * 把字符串中的全角字符转换为半角字符
+     *
+     * @param input : 任意字符串, null及""皆回传""
+     * @return String:返回已转码为半角字符之字串
+     */
+    public static String toHalfWidth(String input) {
+        if (input == null || input.length() == 0) {
+            return "";
+        }
+        // Undoes toFullWidth: the ideographic space U+3000 becomes a half-width space, and the
+        // full-width forms 65281..65374 move back to printable ASCII 33..126, so 65313 becomes
+        // 'A'. Every other char, half-width ASCII included, is kept as it is. Text that already
+        // held U+3000 or full-width forms before toFullWidth comes back narrowed as well.
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == IDEOGRAPHIC_SPACE) {
+                c[i] = ' ';
+            } else if (c[i] >= 33 + FULL_WIDTH_OFFSET && c[i] <= 126 + FULL_WIDTH_OFFSET) {
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
+            }
         }
         return new String(c);
     }
@@ -473,9 +511,9 @@
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 32) { //半角空格
-                c[i] = (char) 12288; //全角空格
+                c[i] = IDEOGRAPHIC_SPACE; //全角空格
             } else if (c[i] > 32 && c[i] < 127) {
-                c[i] = (char) (c[i] + 65248); //ASCII字符字符从65281到65374
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET); //ASCII字符字符从65281到65374
             }
         }
         return new String(c);
@@ -600,9 +638,9 @@
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 32) { //半角空格
-                c[i] = (char) 12288; //全角空格
+                c[i] = IDEOGRAPHIC_SPACE; //全角空格
             } else if (c[i] > 32 && c[i] < 127) {
-                c[i] = (char) (c[i] + 65248); //ASCII字符字符从65281到65374
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET); //ASCII字符字符从65281到65374
             }
         }
         return new String(c);
@@ -710,6 +748,31 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             matcher.appendReplacement(sb, matcher.group(1).toUpperCase());
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+
+    /**
+     * 驼峰转下划线
+     *
+     * @param str 驼峰命名的字符串
+     * @return 下划线命名的字符串
+     */
+    public String camelToUnderscore(String str) {
+        // Each uppercase ASCII letter becomes an underscore followed by its lowercase form:
+        // "userName" gives "user_name". A letter at position 0 is only lowered, so "UserName"
+        // also gives "user_name". Acronyms split per letter ("URLValue" gives "u_r_l_value"),
+        // an underscore already in front of a capital doubles, and digits after an underscore
+        // that underscoreToCamel merged cannot be told apart again.
+        Pattern pattern = Pattern.compile("[A-Z]");
+        Matcher matcher = pattern.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // Lowering the single char keeps the result free of the default locale.
+            String lower = String.valueOf(Character.toLowerCase(matcher.group().charAt(0)));
+            matcher.appendReplacement(sb, matcher.start() == 0 ? lower : "_" + lower);
         }
         matcher.appendTail(sb);
         return sb.toString();
@@ -756,6 +819,91 @@
     }
 
 
+    /**
+     * 把urlEncode生成的%XX形式按UTF-8字节还原为字符
+     *
+     * @param str : 要解码的字符串
+     * @return String
+     */
+    public String urlDecode(String str) {
+        // Undoes urlEncode: each run of %XX escapes is gathered into bytes and read back as
+        // UTF-8 in one go, so "%E2%82%AC" gives '€' and a surrogate pair comes back whole.
+        // Upper- and lowercase hex digits are both read. A '%' not followed by two hex digits is
+        // kept as a literal char, and '+' stays '+' because urlEncode never writes spaces as '+'.
+        // Bytes that are not valid UTF-8 come back as U+FFFD. Input that already held '%' and two
+        // hex digits before urlEncode is decoded here too, since urlEncode leaves it unescaped.
+        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            int hex = c == '%' ? hexPairAt(str, i + 1) : -1;
+            if (hex >= 0) {
+                bytes.write(hex);
+                i += 3;
+                continue;
+            }
+            flushUtf8(bytes, sb);
+            sb.append(c);
+            i++;
+        }
+        flushUtf8(bytes, sb);
+        return sb.toString();
+    }
+
+
+    /**
+     * Reads the two chars at pos and pos + 1 as one hex byte, or returns -1 when fewer than two
+     * chars remain or either is not an ASCII hex digit.
+     */
+    private static int hexPairAt(String s, int pos) {
+        if (pos + 1 >= s.length()) {
+            return -1;
+        }
+        int high = hexValue(s.charAt(pos));
+        int low = hexValue(s.charAt(pos + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+
+    /**
+     * Value of one ASCII hex digit, or -1. Other Unicode digits are refused on purpose, since
+     * urlEncode only writes ASCII hex.
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Appends the gathered bytes as UTF-8 text and empties the buffer; does nothing when no bytes
+     * are waiting.
+     */
+    private static void flushUtf8(ByteArrayOutputStream bytes, StringBuffer sb) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        try {
+            sb.append(bytes.toString("utf-8"));
+        } catch (Exception ex) {
+            System.out.println(ex);
+        }
+        bytes.reset();
+    }
+
+
 
 
     /**
